When an event has no end time, its end is worked out from the duration, but only "P<n>D" and "P<n>S" are understood. Common RFC 5545 forms such as "PT1H", "PT30M" or "P2W" leave the end at 0. Single-unit week, hour, minute and "PT<n>S" durations should give the right end time.

In `queryEvent`, when the row's `dtEnd` is 0 and the duration is not empty, the end is derived by matching the duration against exactly two patterns, "P[0-9]+D" and "P[0-9]+S". Anything else leaves `computedDtEnd` at 0, and that value is written back to `calendarEvent.dtEnd`. Recurring events from other sources, and many sync adapters, use the iCalendar time forms with a "T" separator ("PT1H", "PT45M", "PT30S") or week counts ("P1W"). For all of these the event ends up with an end of 0, which is before any real start. The existing comment even names "PT1H" as an unhandled case.

I keep the current if/else-if chain and add four more single-unit branches instead of writing a general ISO-8601 duration parser. This matches the file's existing approach of a regex check followed by `Integer.parseInt` on the digits, multiplied by a `DateUtils` constant. The two current branches stay as they are. For the "PT" forms the digits start at index 2 rather than 1, so the substring bounds change to `substring(2, duration.length() - 1)`. Weeks use `DateUtils.WEEK_IN_MILLIS`, hours `HOUR_IN_MILLIS` and minutes `MINUTE_IN_MILLIS`. Since `DateUtils` is already imported, no new import is needed.

Combined forms such as "P1DT2H" still match no branch and still give 0, and the comments say so. Overflow behaviour does not change: a digit run beyond int range still throws NumberFormatException from `Integer.parseInt`. The multiplications are by long constants, so the products do not overflow for in-range counts. The duration-derivation step below runs only when the duration is empty, so it is not affected. Tests should pin "PT1H", "PT30M", "PT30S" and "P2W" against a known start, check that "P3D" and "P3600S" behave as before, and check that "P1DT2H" still yields 0.

Take a start of 1,000,000 with duration "PT1H". Today `dtEnd` comes out 0. With the new branches it is 1,000,000 + 3,600,000 = 4,600,000. With "P2W" and the same start, today gives 0, and the new code gives 1,000,000 + 1,209,600,000 = 1,210,600,000.

@@ -102,24 +102,42 @@
                 calendarEvent.eventColorKey = cursor.getString(13);
                 calendarEvent.displayColor = cursor.getInt(14);
 
-                // Without an end time, derive it from the start time and a "P<n>D" or "P<n>S" duration
+                // Without an end time, derive it from the start time and a single-unit duration:
+                // "P<n>W", "P<n>D", "P<n>S", "PT<n>H", "PT<n>M" or "PT<n>S"
                 if (dtEnd == 0L) {
                     boolean allDay = calendarEvent.allDay;
                     String.format("getDtEnd dtStart=%d, duration=%s, allday=%s", Long.valueOf(dtStart), duration,
                             Boolean.valueOf(allDay));
                     if (!TextUtils.isEmpty(duration)) {
                         long offset;
-                        // Only day and second forms are handled. "P3D" adds 3 * 86,400,000 =
-                        // 259,200,000 ms to dtStart, and "P3600S" adds 3,600,000 ms. Any other
-                        // form, such as "PT1H", or an empty duration leaves computedDtEnd at 0, so
-                        // dtEnd stays 0. The digits go through Integer.parseInt, so a count beyond
-                        // int range throws NumberFormatException.
+                        // Only single-unit forms are handled. "P3D" adds 3 * 86,400,000 =
+                        // 259,200,000 ms to dtStart, "P2W" adds 1,209,600,000 ms, and "PT1H" and
+                        // "P3600S" both add 3,600,000 ms. Combined forms, such as "P1DT2H", or an
+                        // empty duration leave computedDtEnd at 0, so dtEnd stays 0. The digits go
+                        // through Integer.parseInt, so a count beyond int range throws
+                        // NumberFormatException.
                         if (duration.matches("P[0-9]+D")) {
                             offset = Integer.parseInt(duration.substring(1, duration.length() - 1)) * DateUtils.DAY_IN_MILLIS;
                             computedDtEnd = offset + dtStart;
                             String.format("getDtEnd dtEnd=%d", Long.valueOf(computedDtEnd));
                         } else if (duration.matches("P[0-9]+S")) {
                             offset = Integer.parseInt(duration.substring(1, duration.length() - 1)) * 1000L;
+                            computedDtEnd = offset + dtStart;
+                            String.format("getDtEnd dtEnd=%d", Long.valueOf(computedDtEnd));
+                        } else if (duration.matches("P[0-9]+W")) {
+                            offset = Integer.parseInt(duration.substring(1, duration.length() - 1)) * DateUtils.WEEK_IN_MILLIS;
+                            computedDtEnd = offset + dtStart;
+                            String.format("getDtEnd dtEnd=%d", Long.valueOf(computedDtEnd));
+                        } else if (duration.matches("PT[0-9]+H")) {
+                            offset = Integer.parseInt(duration.substring(2, duration.length() - 1)) * DateUtils.HOUR_IN_MILLIS;
+                            computedDtEnd = offset + dtStart;
+                            String.format("getDtEnd dtEnd=%d", Long.valueOf(computedDtEnd));
+                        } else if (duration.matches("PT[0-9]+M")) {
+                            offset = Integer.parseInt(duration.substring(2, duration.length() - 1)) * DateUtils.MINUTE_IN_MILLIS;
+                            computedDtEnd = offset + dtStart;
+                            String.format("getDtEnd dtEnd=%d", Long.valueOf(computedDtEnd));
+                        } else if (duration.matches("PT[0-9]+S")) {
+                            offset = Integer.parseInt(duration.substring(2, duration.length() - 1)) * 1000L;
                             computedDtEnd = offset + dtStart;
                             String.format("getDtEnd dtEnd=%d", Long.valueOf(computedDtEnd));
                         }
